The buttons on the detected-events table do not treat a multiple selection consistently. Raising or lowering the priority of several triggers moves them, but leaves only one selected, so a second click moves that one alone and breaks up the group. On a sorted table the wrong row can end up highlighted. Deleting removes a single trigger however many are selected, and altering silently picks one.

The moved triggers should stay selected together. Delete should ask about and remove the whole selection, leaving nothing selected. Alter should ask for a single row when several are selected.

The events table offers four actions on selected rows, and each has its own idea of what a selection is. `aumentarPrioridade` and `diminuirPrioridade` read `getSelectedRowsModel()` and walk every row, and their warning even speaks of one or more items. `excluirTrigger` and `alterar` read `getSelectedRowModel()`, a single index. So the screen accepts several rows and then honours them only in part, and the user gets no hint of that.

The worst case is the priority pair, because it looks right on the first click. After each swap the loop calls `changeSelection` with both flags false, which replaces the whole selection with the row just moved. The indexes were captured before the loop, so all the rows still move, but when the loop ends only the last one visited is selected.

Take four triggers A, B, C, D with C and D selected, indexes 2 and 3. Raising them swaps 1 and 2, giving A, C, B, D with row 1 selected, then swaps 2 and 3, giving A, C, D, B with only row 2 selected. The order is what the user wants, but D alone is highlighted. A second click swaps rows 1 and 2 and yields A, D, C, B: C and D have changed places, which nobody asked for. Lowering has the mirrored fault.

The behaviour I want is that the group stays a group. With the new code the first click gives A, C, D, B with rows 1 and 2 both selected, and the second gives C, D, A, B with rows 0 and 1 selected. A third click changes nothing, since the block already sits at the top.

There is a second fault in the same loops. The indexes are model indexes, as the method name says, but `isRowSelected` and `changeSelection` on a `JTable` take view rows. Unsorted, the two agree. Suppose four rows are shown in reverse, so model index 3 is view row 0. Raising it puts the trigger at model index 2, which is view row 1, yet the present call highlights view row 2, a different trigger. Converting with `convertRowIndexToView` just before selecting puts the highlight on the right row.

The smallest repair would be to turn the toggle flag on in the existing calls. That is not enough: the old row would stay selected beside the new one, and the loop also uses the live selection to decide whether the neighbour blocks a move. Changing the selection while consulting it is the root of the trouble. I prefer to work out the moves purely from the captured indexes and rebuild the selection once, at the end.

For that I keep a limit, the furthest position the next trigger may take. Going up it starts at 0, going down at the last index. After each trigger is handled, moved or not, the limit becomes the place right behind it. This covers the table edge and the blocked neighbour with one comparison. With rows 0, 1 and 3 selected and raised, 0 cannot move, 1 is held behind it, and 3 goes to 2. The current loop reaches the same order, so on an unsorted table the resulting positions do not change, only the selection does.

Both directions are the same algorithm with the sign reversed, so I write it once, taking an offset of -1 or 1, and both buttons call it. They keep their own check for an empty selection and its message. Walking in the direction of travel matters: going up must start from the lowest index and going down from the highest. I therefore sort the captured indexes first, because on a sorted table the selected model indexes probably do not arrive in ascending order.

To restore the selection I keep using `changeSelection`, which the code already relies on, rather than switching to another call. The first row passes false for the toggle flag and so replaces whatever was selected; the rest pass true and are added, since none of them is selected at that point. The `updateUI` call stays last, after the selection is in place, as it is now. This assumes the table allows multiple interval selection, which is the `JTable` default and is probably what the screen uses.

Deletion needs a change in two steps. The indexes are captured before the question, so the number in the question is the number of rows removed. One selected row keeps today's question word for word; several get a question that states how many. Answering no still returns before anything is touched. Removal then goes from the highest index to the lowest, because removing an earlier row shifts the later ones. With rows 1 and 3 of A, B, C, D selected, today only one trigger goes; afterwards A and C remain.

I also clear the selection when deleting. The rows are taken straight out of the list, so the table's selection is probably not adjusted by that, and an old index would point at whichever trigger slid into its place, or past the end if the last one went. After a bulk removal that would be an invitation to delete something by accident. The cost is that a user who removes rows one after another has to click each time, but now they can select them all at once. I clear before removing so that any listener runs while table and list still agree.

For `alterar` I see no sensible meaning for several rows: the dialog receives one index through `setIndexAlteracao` and fills its fields from it. Silently picking one can make the user change the wrong trigger. A short message asking for only one row, followed by a return, is clearer, and it matches how the empty case is already handled just above. With exactly one row selected the dialog opens as before.

Nothing here reaches the service. Moves and removals act on the same in-memory list as before, so the order and content that get saved are probably taken from it exactly as today. I leave the selection rules of the search results table alone; that is a separate list with its own purpose. From outside, the panel is only built with its module and added as a tab, and neither the constructor nor any inherited method changes its signature.

A test should pin the order and the selected rows together, since the order alone hides the fault. The useful cases are two adjacent rows raised twice, two adjacent rows lowered twice, separated rows, and a block already touching the top or the bottom. A reversed sort should check that the highlight follows the trigger. For deletion, check non-adjacent rows, the last row, a refusal that leaves list and selection intact, and an empty selection afterwards. For altering, two selected rows must give the message and no dialog.

@@ -9,6 +9,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -293,15 +295,26 @@
             return;
         }
         
-        Ommensagem.mostrarMensagemSimNao("Deseja realmente excluir este item da tabela?");
+        // The indexes are read before the question, so what is confirmed is what is removed.
+        int itens[] = getLinhasSelecionadasEmOrdem();
+        if (itens.length > 1) {
+            Ommensagem.mostrarMensagemSimNao("Deseja realmente excluir os " + itens.length + " itens selecionados da tabela?");
+        } else {
+            Ommensagem.mostrarMensagemSimNao("Deseja realmente excluir este item da tabela?");
+        }
         // Caso NAO seja a resposta
         if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
             return;
         }
         
         ModeloTabelaAlertaPlanejamento modelo = (ModeloTabelaAlertaPlanejamento) jtblEventosDetectados.getModel();
-        // Only the rows of the events table change here. No call to the service is made.
-        modelo.getLinhasTabela().remove(jtblEventosDetectados.getSelectedRowModel());
+        // After the removal the old selection would point at other triggers, or past the end.
+        jtblEventosDetectados.clearSelection();
+        // Only the rows of the events table change here. No call to the service is made. Going
+        // from the last index to the first keeps the remaining indexes valid.
+        for (int x = itens.length - 1; x >= 0; x--) {
+            modelo.getLinhasTabela().remove(itens[x]);
+        }
         jtblEventosDetectados.updateUI();
     }
 
@@ -316,6 +329,12 @@
             return;
         }
         
+        // The dialog changes one trigger only, so it must be clear which one.
+        if (jtblEventosDetectados.getSelectedRowCount() > 1) {
+            Ommensagem.mostrarMensagem("Selecione apenas uma linha da tabela acima para poder alterar.");
+            return;
+        }
+
         PpAlertaPlanIncluirTrigger alterarTrigger = new PpAlertaPlanIncluirTrigger(jtblEventosDetectados, jtxtCdDetector.getText(),jtxtDsDetector.getText(), false);
         // The dialog must know the row before preencheCamposAlteracao runs, since that call fills
         // the fields from this index.
@@ -335,28 +354,7 @@
             return;
         }
 
-        // The selected indexes are read once before the loop. Selection changes made inside the
-        // loop do not change which rows are visited.
-        int itens[] = jtblEventosDetectados.getSelectedRowsModel();
-        ModeloTabelaAlertaPlanejamento modelotabela = (ModeloTabelaAlertaPlanejamento) jtblEventosDetectados.getModel();
-
-        for (int x = 0; x < itens.length; x++) {
-            MsTrigger t1 = new MsTrigger();
-            MsTrigger t2 = new MsTrigger();
-            //se for o primeiro item, nao pode ir para cima pois eh o mais alto
-            //na hierarquia
-            if ((itens[x] - 1) >= 0) {
-                //so troca se o item de cima nao estiver tambem selecionado
-                if (!jtblEventosDetectados.isRowSelected(itens[x] - 1)) {
-                    t1 = modelotabela.getLinhasTabela().get(itens[x] - 1);
-                    t2 = modelotabela.getLinhasTabela().get(itens[x]);
-                    modelotabela.getLinhasTabela().set(itens[x] - 1, t2);
-                    modelotabela.getLinhasTabela().set(itens[x], t1);
-                    jtblEventosDetectados.changeSelection(itens[x] - 1, -1, false, false);
-                }
-            }
-        }
-        jtblEventosDetectados.updateUI();
+        moverTriggersSelecionados(-1);
     }
 
     /**
@@ -370,26 +368,7 @@
             return;
         }
 
-        int itens[] = jtblEventosDetectados.getSelectedRowsModel();
-        ModeloTabelaAlertaPlanejamento modelotabela = (ModeloTabelaAlertaPlanejamento) jtblEventosDetectados.getModel();
-
-        for (int x = itens.length - 1; x >= 0; x--) {
-            MsTrigger t1 = new MsTrigger();
-            MsTrigger t2 = new MsTrigger();
-            //se for o ultimo item, nao pode ir para baixo pois eh o mais baixo
-            //na hierarquia
-            if ((itens[x] + 1) <= (modelotabela.getLinhasTabela().size() - 1)) {
-                //so troca se o item de baixo nao estiver tambem selecionado
-                if (!jtblEventosDetectados.isRowSelected(itens[x] + 1)) {
-                    t1 = modelotabela.getLinhasTabela().get(itens[x] + 1);
-                    t2 = modelotabela.getLinhasTabela().get(itens[x]);
-                    modelotabela.getLinhasTabela().set(itens[x] + 1, t2);
-                    modelotabela.getLinhasTabela().set(itens[x], t1);
-                    jtblEventosDetectados.changeSelection(itens[x] + 1, -1, false, false);
-                }
-            }
-        }
-        jtblEventosDetectados.updateUI();
+        moverTriggersSelecionados(1);
     }
 
      /**
@@ -417,6 +396,50 @@
     }
 
     /**
+     * Índices (do modelo) das linhas selecionadas na tabela de eventos, em ordem crescente
+     * @return int[] - vazio se não houver linha selecionada
+     */
+    private int[] getLinhasSelecionadasEmOrdem() {
+        int itens[] = jtblEventosDetectados.getSelectedRowsModel();
+        Arrays.sort(itens);
+        return itens;
+    }
+
+    /**
+     * Move os triggers selecionados em uma posição e mantém todos eles selecionados
+     * @param deslocamento - Usar -1 para subir e 1 para descer
+     */
+    private void moverTriggersSelecionados(int deslocamento) {
+        int itens[] = getLinhasSelecionadasEmOrdem();
+        ModeloTabelaAlertaPlanejamento modelo = (ModeloTabelaAlertaPlanejamento) jtblEventosDetectados.getModel();
+        List<MsTrigger> linhas = modelo.getLinhasTabela();
+        boolean subindo = deslocamento < 0;
+        // Furthest position the next trigger may take: first the edge of the table, then the
+        // place right behind the selected trigger handled before it.
+        int limite = subindo ? 0 : linhas.size() - 1;
+
+        for (int x = 0; x < itens.length; x++) {
+            //percorre no sentido do movimento
+            int atual = subindo ? x : itens.length - 1 - x;
+            int destino = itens[atual] + deslocamento;
+            boolean podeMover = subindo ? destino >= limite : destino <= limite;
+            if (podeMover) {
+                Collections.swap(linhas, itens[atual], destino);
+                itens[atual] = destino;
+            }
+            limite = itens[atual] - deslocamento;
+        }
+
+        // The selection works with view rows. The first call replaces the old selection and the
+        // others add to it.
+        for (int x = 0; x < itens.length; x++) {
+            int linha = jtblEventosDetectados.convertRowIndexToView(itens[x]);
+            jtblEventosDetectados.changeSelection(linha, -1, x > 0, false);
+        }
+        jtblEventosDetectados.updateUI();
+    }
+
+    /**
      * Ajusta interface para mostrar uma tabela de pesquisa
      * @param dto - Carregar essa variável com os dados a ser mostrados na tabela de pesquisa
      */
